The popular tracks list is meant to stay valid for one day, but that day is measured against the device's wall clock. If the user sets the clock back, a stale list can survive well past a day. If the clock jumps forward, a fresh list is thrown away. The expiry is also only noticed when the fragment asks whether to load, so a list left open on screen keeps showing yesterday's chart indefinitely. The one-day lifetime should hold regardless of clock changes, and a list still on screen should refresh itself when its day runs out.

Today the fragment keeps two pieces of state: `tracksProvider`, built from the loaded tracks, and `initializationTime`, set to `new Date().getTime()` right after the provider is built in `request()`. `isNeedRequest()` reloads when the provider is null or when `isTimeExpired(initializationTime, availableInterval)` reports that more than `availableInterval` has passed. That interval is 1000 * 60 * 60 * 24 = 86,400,000 ms.

This has two weaknesses.

The first is the clock. `new Date().getTime()` is wall-clock time, and the helper it is fed to probably compares it against the current wall clock. Wall-clock time moves whenever the user edits the clock or the network corrects it.

Suppose the list loads and the user then moves the clock back one hour. The measured age is 3,600,000 ms short, so the reload comes an hour late. A clock set back by days keeps the list for days.

Going the other way, moving the clock two days forward right after a load makes the measured age about 172,800,000 ms. That exceeds 86,400,000, so perfectly fresh data is discarded.

`SystemClock.elapsedRealtime()` is the platform's monotonic clock and is exactly what this needs. The fragment instance never outlives the process, so the counter never resets under it.

The second weakness is timing. The one-day check lives only in `isNeedRequest()`, which the base class probably consults when the list is shown. Nothing re-checks while the list simply stays on screen. A user who leaves the popular chart open overnight keeps looking at the old chart until they navigate away and back.

The clock fix itself is small. I store `SystemClock.elapsedRealtime()` in `initializationTime` and compute the age through a private helper that subtracts it from the current elapsed time. `isNeedRequest()` then becomes `tracksProvider == null || getTimeSinceInitialization() > availableInterval`.

I deliberately stop calling `isTimeExpired`, because it presumably expects wall-clock timestamps. Mixing an elapsed-time value into it would be meaningless. I keep the strict `>` so the existing comment, "more than one day", stays true. `java.util.Date` is no longer used and its import goes. The comment on `initializationTime` that calls it wall-clock time has to be rewritten, along with the header comment.

For the refresh while on screen, I use a main-thread `Handler` and a `Runnable` held in fields. A private `scheduleRefresh()` removes any pending callback and returns early while there is no provider. Otherwise it posts the runnable after `availableInterval - age + 1` milliseconds, clamped at zero. The extra millisecond matters because the runnable asks `isNeedRequest()`, which needs the age strictly above the interval. Without it, a callback landing exactly on the boundary would see false and reschedule with a zero delay.

When the runnable fires, it calls `request()` if the data is stale and otherwise schedules again. Re-checking rather than reloading blindly keeps it safe if the timestamp changed in between.

I considered a periodic poll instead, for example every minute. That wakes the fragment over a thousand times a day for nothing, whereas one precisely timed callback costs nothing until it is due. I also considered calling `request()` unconditionally from the timer. The re-check is cheap and avoids a pointless reload.

Lifecycle is the main edge case. In `onPause` I remove the callback before calling super, so nothing reloads for a list nobody sees. In `onResume`, after super, I schedule only when `isNeedRequest()` is false. When the data is already stale on return, reloading is left to the normal path, which probably consults `isNeedRequest()` as the fragment is shown. That avoids posting a zero-delay reload that could race with a request the base class starts itself. Whether the base really re-checks on every resume, rather than only on view creation, still has to be checked.

In `onRequestSuccess` I schedule after `updateAssociatedSavedTracks(this)`, but only when `isResumed()`. A request can finish while the fragment is paused, and `onResume` covers that case later. While a timer-started request is in flight, nothing is rescheduled until success arrives. If the request fails, no timer remains; the next resume sees stale data and leaves it to the usual check. The handler is created when the fragment is constructed, which happens on the main thread, so its callbacks land there.

Callers are unaffected. `pushFragment(TopPopularFragment.class)` and the list lookup in the fragment test keep working, since no public names or constructors change. The only visible difference is when reloads happen.

Two examples with the new lines. A list loaded at elapsed time 1,000 and checked at 86,401,001 has age 86,400,001, which is greater than 86,400,000, so `isNeedRequest()` returns true. Right after a load the timer is posted with delay 86,400,000 - 0 + 1 = 86,400,001 ms. If the user changes the wall clock in between, neither number moves.

A test should pin down three things. First, a load followed by a fake elapsed time just past one day makes `isNeedRequest()` true. Second, a wall-clock change does not alter it. Third, a paused fragment never triggers a reload from the timer, while a resumed one issues exactly one request when the day ends.

@@ -1,20 +1,23 @@
 /*
  * Shows the popular playlist's tracks as a list, loading them with a partial-loading playlist
  * request and keeping the result for one day. request() builds a PlaylistTracksProvider from the
- * loaded tracks and records the load time. isNeedRequest() reads that provider and timestamp to
- * decide whether to load again. On success the provider is bound to the adapter and told to update
+ * loaded tracks and records the load time on the elapsed-time clock, so changes to the device clock
+ * do not shorten or stretch the day. isNeedRequest() reads that provider and timestamp to decide
+ * whether to load again, and while the fragment is resumed a timer reloads the list as soon as its
+ * day runs out. On success the provider is bound to the adapter and told to update
  * its associated saved tracks, and later saved-track events are passed to the same provider.
  * Clicking a row plays the whole provider from that position.
  */
 package touchin.trava.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import java.util.Date;
 import java.util.List;
 
 import touchin.trava.R;
@@ -41,13 +44,30 @@
     // Cache lifetime in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, which is one day.
     private static final long availableInterval = 1000 * 60 * 60 * 24;
 
-    // Wall-clock time in milliseconds when tracksProvider was last built; it only means something
-    // once tracksProvider is non-null.
+    // SystemClock.elapsedRealtime() in milliseconds when tracksProvider was last built; it only
+    // means something once tracksProvider is non-null. Unlike wall-clock time it does not jump when
+    // the user or the network changes the device clock.
     long initializationTime;
 
     // Null until the first successful load. onGlobalEvent checks for that, while onItemClick and
     // onRequestSuccess use it directly.
     PlaylistTracksProvider tracksProvider;
+
+    // Posts the expiry check on the main thread while the fragment is resumed.
+    private final Handler refreshHandler = new Handler();
+
+    // Runs when the one-day window ends while the list stays on screen. It reloads only if the data
+    // really is stale; otherwise it waits for the rest of the window.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNeedRequest()) {
+                request();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     public View createView(final LayoutInflater inflater, final ViewGroup container) {
@@ -65,11 +85,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A stale list is left to the usual isNeedRequest() check; only fresh data gets a timer
+        // for the moment it runs out.
+        if (!isNeedRequest()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No reload is started for a list nobody looks at; onResume schedules again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected boolean isNeedRequest() {
         // Reload when nothing has been loaded yet or when more than one day has passed since
-        // initializationTime. The null check comes first, so a fresh fragment never relies on the
-        // timestamp's default value.
-        return tracksProvider == null || isTimeExpired(initializationTime, availableInterval);
+        // initializationTime on the elapsed-time clock. The null check comes first, so a fresh
+        // fragment never relies on the timestamp's default value.
+        return tracksProvider == null || getTimeSinceInitialization() > availableInterval;
     }
 
     @Override
@@ -104,6 +141,11 @@
         getAdapter().setProvider(tracksProvider);
         super.onRequestSuccess();
         tracksProvider.updateAssociatedSavedTracks(this);
+        // Starts the timer for this data's one-day window, so the list refreshes itself if it is
+        // still on screen when the window ends. A paused fragment schedules in onResume instead.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -117,7 +159,7 @@
                 // Each load replaces the provider rather than updating it. The timestamp is taken
                 // right after, so the one-day window starts when the data arrived.
                 tracksProvider = new PlaylistTracksProvider(Playlist.getPopularPlaylist(), tracks);
-                initializationTime = new Date().getTime();
+                initializationTime = SystemClock.elapsedRealtime();
                 // Success is reported only after both fields are set, so code reacting to it sees
                 // the new provider and timestamp.
                 listener.onRequestSuccess();
@@ -125,4 +167,22 @@
         });
     }
 
+    // Milliseconds on the SystemClock.elapsedRealtime() clock since tracksProvider was last built.
+    private long getTimeSinceInitialization() {
+        return SystemClock.elapsedRealtime() - initializationTime;
+    }
+
+    // Replaces any pending refresh with one that fires just after the current data turns stale.
+    // Does nothing before the first load, since there is no window to wait for yet.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (tracksProvider == null) {
+            return;
+        }
+        // One extra millisecond makes sure the check in isNeedRequest(), which needs strictly more
+        // than availableInterval, passes when the runnable fires.
+        final long delay = Math.max(0, availableInterval - getTimeSinceInitialization() + 1);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
 }
